Several of the utility tests try only one or two comfortable values, so a helper could go wrong at the edge of its range and still pass. Extend the coverage to those edges: square, portrait and odd-sized crops, every element of a float buffer and an empty one, the other rotation tags and turns, both ends of the char range and values that would wrap into it, a graded and symmetric similarity score, unsorted int arrays, and messages whose placeholders and arguments do not match in number. All existing checks must stay as they are.

The tests for these small helpers mostly pin one friendly input each. That proves the ordinary path works, but it leaves room for an implementation that is wrong near its limits and still satisfies every assertion. The helpers deal in ranges, sizes and positions, so the limits are exactly where mistakes tend to live. I want each of these tests to say what happens at the edge as well as in the middle.

The crop test is a good example. It checks a landscape frame cut to 4:3, a portrait frame cut to a square, and a 16:9 frame that already matches. Nothing there asks for a portrait ratio out of a landscape frame, and nothing starts from a square. A helper that quietly normalised the ratio to the frame's direction could pass all three lines and still be wrong for a portrait target.

So I add exact rectangles for those shapes. A 1000 by 1000 frame cut to 1:2 should give left 250 and right 750 at full height, and a 1920 by 1080 frame cut to 3:4 should be 810 wide, from 555 to 1365. I deliberately use ratios such as 3:4, 1:2 and 2:1, which a float holds exactly, so that the expected numbers do not hinge on how a repeating fraction is rounded.

Odd sizes need a different treatment. Cutting 1001 by 667 to 3:4 asks for a width of 500.25, and if that becomes 500, the remaining 501 pixels cannot be split evenly. Whether the extra pixel lands left or right is not something I want to dictate. There I assert properties instead: the crop stays inside the frame, keeps one side whole, and has opposite margins that differ by at most one pixel.

The float buffer test checks a capacity of 5, directness and native order, but never stores a value. I add a write and read of every element, a check that the buffer starts at position 0 with its limit at the end, and a check that index 3 of a three-element buffer is refused. An empty buffer is a legitimate request too, so I pin a capacity of zero as well.

For the photo decoding, the present lines set only the 90 degree tag and expect 100 by 200. The 180 and 270 degree tags are separate values in the EXIF standard, so each of them can be missed on its own. With a 400 by 200 photo and a 100 by 50 request, I expect 200 by 100 for the normal and 180 degree tags and 100 by 200 for 270. This relies on the helper honouring all the plain rotation tags, which it probably does but which the first run has to confirm.

The same test can also cover the other end of the sampling. When the request equals the photo, or is twice its size, there is no smaller version that would still satisfy it, so the bitmap should come back at 400 by 200. I run those requests before any tag is written, so that the tag loop cannot influence them. I leave out missing files, because I do not want to settle that behaviour by guesswork.

The rotation test covers a 90 degree turn and a turn by zero that hands back the same bitmap. It does not say that this bitmap is still usable afterwards, and since the helper recycles its input after a real turn, that is worth stating. I add that check next to the identity assertion. I also cover 90, 180 and 270 degrees in one loop, where only the quarter turns swap the sides, and a chain of four quarter turns that must end at the starting sides.

For the char conversion, the present test accepts 65 and rejects 65536. That leaves the last accepted value, 65535, unchecked, along with zero and everything negative. The nastier inputs are those that wrap into something plausible: cut down to sixteen bits, 65601 is 65, which is an ordinary A. The new checks require it to be refused with the message Out of range: 65601, and likewise for -1, while both ends of the range are accepted.

The similarity test compares only an identical face with a distant one, so a score that returned one fixed number for equality and another for everything else would pass. I add a graded list: the same values, a near one, the distant one already used, and the exact opposite. The dot products with the reference come to about 1.01, 0.77, 0.04 and -1.01, and squared distance puts them in the same order, so the ranking does not commit the test to a particular formula.

I also expect the score to be the same whichever face comes first. I compare through doubles with a small tolerance, because the order of the operations may shift the last digits and the exact return type should not matter to the test. I do not pin absolute scores: their scale is a detail of the helper, and a test that fixed it would break for reasons unrelated to ranking.

The int search is tested only on the sorted array 1, 2, 3 and on an empty one. A binary search satisfies all of that, yet it would be wrong for the arrays a caller may pass. The new array is 7, the largest int, -1, 0, the smallest int and 7 again. A plain binary search for the largest int there moves right from the middle at every step and misses it, whereas the present three assertions would never notice.

The message formatter has one case with a spare argument and one with a spare placeholder. I add the remaining combinations: no arguments at all, no placeholders, several spare arguments, placeholders that touch, and a lone percent sign. The most interesting one passes the text %s as an argument. A formatter that replaced placeholders by rescanning its own output would put 2 into that text, while the expected result is %s followed by 2. The bracketed, comma-separated form for several spares is probably what the helper produces, going by the existing [3].

I considered a parameterised runner for all of this, but these helpers share no input shape, and the class already runs under the Robolectric runner. Small loops with a message naming the failing input give the same diagnosis with less machinery. Everything I need is already imported, and every existing assertion stays. If one of the new cases fails, the helper should be examined before the expectation is softened.

@@ -57,6 +57,33 @@
     }
 
     @Test
+    fun centerCropRectHandlesSquareFramesAndTurnedRatios() {
+        val square = Size(1000, 1000)
+        assertEquals(android.graphics.Rect(0, 0, 1000, 1000), centerCropRect(square, AspectRatio.of(1, 1)))
+        assertEquals(android.graphics.Rect(250, 0, 750, 1000), centerCropRect(square, AspectRatio.of(1, 2)))
+        assertEquals(android.graphics.Rect(0, 250, 1000, 750), centerCropRect(square, AspectRatio.of(2, 1)))
+        assertEquals(android.graphics.Rect(555, 0, 1365, 1080), centerCropRect(Size(1920, 1080), AspectRatio.of(3, 4)))
+        assertEquals(android.graphics.Rect(0, 200, 1600, 1000), centerCropRect(Size(1600, 1200), AspectRatio.of(2, 1)))
+    }
+
+    @Test
+    fun centerCropRectStaysCentredInsideOddSizes() {
+        val ratios = listOf(AspectRatio.of(1, 1), AspectRatio.of(3, 4), AspectRatio.of(2, 1))
+        for (size in listOf(Size(1001, 667), Size(667, 1001), Size(641, 480))) {
+            for (ratio in ratios) {
+                val crop = centerCropRect(size, ratio)
+                val shown = "$size to $ratio gives $crop"
+                val right = size.width - crop.right
+                val bottom = size.height - crop.bottom
+                assertTrue(shown, minOf(crop.left, crop.top, right, bottom) >= 0)
+                assertTrue(shown, crop.width() == size.width || crop.height() == size.height)
+                assertTrue(shown, Math.abs(crop.left - right) <= 1)
+                assertTrue(shown, Math.abs(crop.top - bottom) <= 1)
+            }
+        }
+    }
+
+    @Test
     fun cmsEncryptOpensWithTheCertificatesKey() {
         val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
         val name = X500Name("CN=test")
@@ -83,6 +110,21 @@
     }
 
     @Test
+    fun allocateFloatBufferHoldsEveryElement() {
+        val buffer = allocateFloatBuffer(3)
+        assertEquals(0, buffer.position())
+        assertEquals(3, buffer.limit())
+        for (index in 0 until 3) {
+            buffer.put(index, index + 0.5f)
+        }
+        for (index in 0 until 3) {
+            assertEquals(index + 0.5f, buffer.get(index), 0f)
+        }
+        assertThrows(IndexOutOfBoundsException::class.java) { buffer.put(3, 0f) }
+        assertEquals(0, allocateFloatBuffer(0).capacity())
+    }
+
+    @Test
     fun decodeSampledBitmapSamplesAndTurnsUpright() {
         val file = File(tmp.root, "photo.jpg")
         FileOutputStream(file).use { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -95,12 +137,53 @@
     }
 
     @Test
+    fun decodeSampledBitmapFollowsTheRequestAndEveryRotationTag() {
+        val file = File(tmp.root, "turned.jpg")
+        FileOutputStream(file).use { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        for ((width, height) in listOf(400 to 200, 800 to 400)) {
+            val full = decodeSampledBitmap(file.path, width, height)!!
+            assertEquals("request $width x $height", listOf(400, 200), listOf(full.width, full.height))
+        }
+        val sidesByTag = mapOf(
+            ExifInterface.ORIENTATION_NORMAL to listOf(200, 100),
+            ExifInterface.ORIENTATION_ROTATE_180 to listOf(200, 100),
+            ExifInterface.ORIENTATION_ROTATE_270 to listOf(100, 200)
+        )
+        for ((tag, sides) in sidesByTag) {
+            ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, tag.toString()) }.saveAttributes()
+            val bitmap = decodeSampledBitmap(file.path, 100, 50)!!
+            assertEquals("orientation $tag", sides, listOf(bitmap.width, bitmap.height))
+        }
+    }
+
+    @Test
     fun rotateBitmapSwapsSidesAndRecyclesTheOriginal() {
         val original = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888)
         val rotated = rotateBitmap(original, 90f)
         assertEquals(listOf(10, 30), listOf(rotated.width, rotated.height))
         assertTrue(original.isRecycled)
         assertSame(rotated, rotateBitmap(rotated, 0f))
+        assertFalse(rotated.isRecycled)
+    }
+
+    @Test
+    fun rotateBitmapSwapsSidesOnQuarterTurnsOnly() {
+        val sidesByDegrees = mapOf(90f to listOf(10, 30), 180f to listOf(30, 10), 270f to listOf(10, 30))
+        for ((degrees, sides) in sidesByDegrees) {
+            val original = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888)
+            val rotated = rotateBitmap(original, degrees)
+            assertEquals("$degrees degrees", sides, listOf(rotated.width, rotated.height))
+            assertTrue("$degrees degrees", original.isRecycled)
+            assertFalse("$degrees degrees", rotated.isRecycled)
+        }
+    }
+
+    @Test
+    fun rotateBitmapReturnsToTheStartAfterFourQuarterTurns() {
+        var bitmap = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888)
+        repeat(4) { bitmap = rotateBitmap(bitmap, 90f) }
+        assertEquals(listOf(30, 10), listOf(bitmap.width, bitmap.height))
+        assertFalse(bitmap.isRecycled)
     }
 
     @Test
@@ -187,6 +270,15 @@
     fun toCharExactRejectsOutOfRange() {
         assertEquals('A', toCharExact(65))
         assertEquals("Out of range: 65536", assertThrows(IllegalArgumentException::class.java) { toCharExact(65536) }.message)
+        assertEquals("Out of range: -1", assertThrows(IllegalArgumentException::class.java) { toCharExact(-1) }.message)
+        // Cut down to 16 bits this would be 'A'.
+        assertEquals("Out of range: 65601", assertThrows(IllegalArgumentException::class.java) { toCharExact(65601) }.message)
+    }
+
+    @Test
+    fun toCharExactAcceptsBothEndsOfTheRange() {
+        assertEquals(Char.MIN_VALUE, toCharExact(0))
+        assertEquals(Char.MAX_VALUE, toCharExact(65535))
     }
 
     @Test
@@ -195,6 +287,18 @@
             ByteBuffer.allocate(values.size * 4).order(ByteOrder.LITTLE_ENDIAN).apply { values.forEach { putFloat(it) } }.array()
         val face = embedding(0.2f, 0.9f, 0.4f)
         assertTrue(computeSimilarityScore(face, face.copyOf()) > computeSimilarityScore(face, embedding(0.9f, -0.2f, 0.1f)))
+
+        val closestFirst = listOf(
+            face.copyOf(),
+            embedding(0.5f, 0.7f, 0.1f),
+            embedding(0.9f, -0.2f, 0.1f),
+            embedding(-0.2f, -0.9f, -0.4f)
+        )
+        val scores = closestFirst.map { computeSimilarityScore(face, it).toDouble() }
+        scores.zipWithNext().forEach { (closer, farther) -> assertTrue("$scores", closer > farther) }
+        closestFirst.zip(scores).forEach { (other, score) ->
+            assertEquals(score, computeSimilarityScore(other, face).toDouble(), 1e-4)
+        }
     }
 
     @Test
@@ -202,6 +306,17 @@
         assertTrue(containsInt(intArrayOf(1, 2, 3), 3))
         assertFalse(containsInt(intArrayOf(1, 2, 3), 4))
         assertFalse(containsInt(IntArray(0), 1))
+    }
+
+    @Test
+    fun containsIntSearchesUnsortedValues() {
+        val values = intArrayOf(7, Int.MAX_VALUE, -1, 0, Int.MIN_VALUE, 7)
+        for (value in values) {
+            assertTrue("$value", containsInt(values, value))
+        }
+        for (value in intArrayOf(Int.MIN_VALUE + 1, -7, 1, 8, Int.MAX_VALUE - 1)) {
+            assertFalse("$value", containsInt(values, value))
+        }
     }
 
     @Test
@@ -242,6 +357,14 @@
     fun formatMessageIsLenient() {
         assertEquals("a 1 b 2 [3]", formatMessage("a %s b %s", 1, 2, 3))
         assertEquals("a 1 b %s", formatMessage("a %s b %s", 1))
+        assertEquals("plain", formatMessage("plain"))
+        assertEquals("a %s", formatMessage("a %s"))
+        assertEquals("plain [1, 2]", formatMessage("plain", 1, 2))
+        assertEquals("a 1 [2, 3]", formatMessage("a %s", 1, 2, 3))
+        assertEquals("12", formatMessage("%s%s", 1, 2))
+        assertEquals("100% 1", formatMessage("100% %s", 1))
+        // A placeholder inside an argument is text, not another slot.
+        assertEquals("%s 2", formatMessage("%s %s", "%s", 2))
         val broken = object : Any() {
             override fun toString(): String = throw IllegalStateException()
         }
